An adapter built for one analytics event or checkout model can report an unrelated event through the class's other methods. Asked for an event name, a manage-booking adapter answers as the date picker. Asked for an event map, a dismissed-card adapter reports a seat reservation. These mismatches should not produce false analytics: return no name, and fail with IllegalStateException for a map. Variants with no behaviour of their own keep today's results.

The class serves several interfaces from one integer, and each method only knows the variants it lists. Anything else drops into `else`, which is not neutral: in `resolve` it returns "date_picker_opened" for a SnowplowTracker, and in `lookup` it reports the seat reservation trip selection event. The comment in `lookup` even says that 0, 24 and 28 end up there. But 0 is the dismissed-card event name, and 24 and 28 stand for checkout models, so none of them has anything to do with seat reservations. A wrong call therefore yields a plausible but false event, which is harder to notice than a failure.

The two methods already have their own ways of saying that there is nothing to report. `resolve` has a nullable result and gives null when the tracker is not a SnowplowTracker, so null is the natural answer for a variant without an event name. `lookup` returns a non-null map and throws IllegalStateException for an unsupported tracker, so the same exception type suits a variant without an event map. An empty map would hide the mistake again and leave consumers without the "snowplow_event" entry they probably expect.

The tidiest rule would be to make both `else` branches reject everything, but that goes too far. Callers construct variants 10, 18 and 27, and 10 is supplied as a value provider, so it most likely depends on the seat reservation fallback. Variant 27 probably relies on the date picker name in the same way. I therefore name only the variants that already have a meaning elsewhere in the class, and leave both fallbacks in place for the rest. The cost is that the lists must be kept in step when a variant gains a behaviour, so short comments explain why each group is there.

Take variant 7 with a SnowplowTracker. Today `resolve` returns "date_picker_opened", although the variant's event map is ScreenEvent("Rebooking", "manage_booking"); afterwards it returns null. Take variant 0 with the same tracker. Today `lookup` returns the seat reservation event; afterwards it throws IllegalStateException with the message "Variant 0 has an event name but no event map". With a tracker of another type, `lookup` on variant 0 already throws IllegalStateException, so only the message differs there, because the variant is now rejected before the tracker is examined.

The comments on both methods describe the old fallback for 1, 28, 0 and 24, so they have to change too. Tests should pin down null from `resolve` for 1, 5, 7, 24 and 28, and IllegalStateException from `lookup` for every variant that has an event name and for both model variants. They should also check that 27 still resolves to "date_picker_opened" and that 10 still yields the seat reservation event, since those fallbacks are what existing callers probably need.

@@ -64,7 +64,9 @@
     }
     /**
      * Returns the event name for the variant only when the tracker is a SnowplowTracker, otherwise
-     * null. Variants not listed, for example 1 or 28, fall to the else branch and give
+     * null. Variants that stand for an event map (see lookup) or a checkout model (see
+     * deserialize), for example 1 or 28, have no event name and give null for every tracker. Any
+     * other variant not listed, for example 27, falls to the else branch and gives
      * "date_picker_opened". The same number maps to a different name in
      * PaymentConfigAdapter.resolve; for example, 0 gives "dynamic_card_dismissed" here.
      */
@@ -80,6 +82,10 @@
             19 -> if (tracker is SnowplowTracker) "rti_screen_unavailable" else null
             23 -> if (tracker is SnowplowTracker) "discover_exploration_map" else null
             26 -> if (tracker is SnowplowTracker) "search.results.filters_set" else null
+            // These variants have an event map in lookup, not an event name.
+            1, 5, 7 -> null
+            // These variants are checkout models and report no event at all.
+            24, 28 -> null
             else -> if (tracker is SnowplowTracker) "date_picker_opened" else null
         }
     }
@@ -295,7 +301,9 @@
     /**
      * Returns a one-entry map keyed "snowplow_event" for the variant; for example, variant 7 gives
      * ScreenEvent("Rebooking", "manage_booking"). A tracker that is not a SnowplowTracker throws
-     * IllegalStateException with a message built from the branch text and the tracker.
+     * IllegalStateException with a message built from the branch text and the tracker. Variants
+     * that stand for an event name (see resolve) or a checkout model (see deserialize) have no
+     * event map and throw IllegalStateException for every tracker.
      */
     override fun lookup(tracker: ConsentStep): Map<String, Any> {
         when (variant) {
@@ -332,9 +340,18 @@
                 }
                 return ColorBlend.singleMap("snowplow_event", ScreenEvent("Rebooking", "manage_booking"))
             }
+            0, 3, 4, 6, 8, 12, 13, 19, 23, 26 -> {
+                // These variants have an event name in resolve; falling through to the else branch
+                // would report an unrelated event for them.
+                throw IllegalStateException("Variant $variant has an event name but no event map")
+            }
+            24, 28 -> {
+                // These variants only convert checkout models.
+                throw IllegalStateException("Variant $variant is a checkout model and has no event map")
+            }
             else -> {
-                // Every variant not listed above, including 0, 24 and 28, reports the seat
-                // reservation trip selection event.
+                // Every variant not listed above, including 10, reports the seat reservation trip
+                // selection event.
                 if (tracker !is SnowplowTracker) {
                     throw IllegalStateException(
                         ColorBlend.messageFor(
